The gifts screen crashes whenever the task list from the server has fewer than four entries. The handler reads task entries 0 to 3 directly, so a day with three tasks, or none, throws before the header, sponsor and shake button are filled in. Because the handler runs on the thread whose looper it is bound to, that is probably the UI thread and the app goes down. The screen should show as many tasks as were sent, hide the slots that have no task, and still fill in the rest of the screen. Lists with four or more tasks should look as they do today.

When a message with what 1 arrives, the handler builds a BitmapUtils and calls taskDatas.get(0) through get(3) to display the four task icons. It then calls the same four gets again to set the four description texts. Only after that does it set the header text, walk awardsInfo for the sponsor and set the shake button label. The comment above those reads says that taskDatas must hold at least four entries, but nothing in the handler checks this. The list comes from the list request, so its length is whatever the server sends that day. A short list is a normal response, not a broken one.

Take a response with three tasks. Under the present lines, icons 1 to 3 are handed to bitmapUtils.display. Then get(3) throws IndexOutOfBoundsException. No description text is set at all, because the texts come after all four icon calls. The header, the sponsor text and image, the sponsor click listener and runningText are never touched. The exception escapes handleMessage. If the handler is bound to the main looper, which is probably the case since it is created in the activity with new TodayGiftsHandler(this), the app crashes. An empty list fails at the very first get(0).

The fix is to read the size once and fill each of the four slots only when the list reaches that index. A slot past the end of the list is hidden instead. I handle each slot on its own, so that its icon and its text are always shown or hidden together. The present order, all icons first and then all texts, has no meaning of its own. Putting a slot's icon and text next to each other makes the bound check cover both in one place.

To hide a slot I use setVisibility with View.INVISIBLE. That needs an import of android.view.View, which the file does not have yet. setVisibility exists on every view, so I don't need to assume anything about the concrete type of task1Image or task1Text beyond what the calls already rely on. I choose INVISIBLE over GONE so the four slots keep their layout positions and the remaining tasks do not shift around the screen. I also set View.VISIBLE explicitly on slots that do get a task. The handler can run more than once for the same activity, for example after another list request. A slot hidden by an earlier short list must come back when a later list is long enough.

I considered building arrays of the image and text views and looping over them. That would mean declaring their element types, and I would rather not pin those here. I also considered simply returning early when the list is short. That would still leave the header, sponsor and shake button empty, which is the larger part of the damage. Four explicit guarded blocks stay in the file's style and keep everything after them running unchanged.

Lists with four or more entries behave exactly as before. Entries 0 to 3 feed the four slots, any extra entries are ignored, and all four slots are visible. With a three-task list, slots 1 to 3 show their icon and desc, slot 4 is invisible, and the code goes on to set the header, the sponsor from awardsInfo and the runningText label, and its background when allowIn is 3. With an empty list, all four slots are hidden and the rest of the screen is still filled. A null taskDatas is a different problem, and this change leaves it as it is.

The comment that demands at least four entries becomes false, so I replace it with one that says missing slots are hidden. The file header says the handler loads task icons and texts. I reword it to say up to four tasks, with slots that have no task hidden. The sponsor loop, the allowIn branches and the unknown-message path are not affected.

A test should pin down three cases. With three tasks, handleMessage returns normally, task4Image and task4Text are invisible, and the header and runningText are set. With zero tasks, the same holds for all four slots. Handling a three-task message and then a four-task message on the same activity should leave slot 4 visible with the fourth desc.

@@ -1,13 +1,15 @@
 /*
  * Fills the gifts screen after the list request has stored listBean. A message with what 1 makes
- * the handler load task icons and texts, sponsor details and the shake button state, on the thread
- * whose looper the handler is bound to. Other message codes are ignored.
+ * the handler load the icons and texts of up to four tasks (slots without a task are hidden),
+ * sponsor details and the shake button state, on the thread whose looper the handler is bound to.
+ * Other message codes are ignored.
  */
 package com.tornevel.eagle.activity.todaygifts;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 
 import com.tornevel.eagle.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -31,16 +33,45 @@
                 bitmapUtils.configMemoryCacheEnabled(true);
 
                 // 加载每个任务的图标
-                bitmapUtils.display(activity.task1Image, activity.listBean.taskDatas.get(0).pic);
-                // These reads, like the one above, index entries 0 to 3 directly, so taskDatas
-                // must hold at least four entries before this message is sent.
-                bitmapUtils.display(activity.task2Image, activity.listBean.taskDatas.get(1).pic);
-                bitmapUtils.display(activity.task3Image, activity.listBean.taskDatas.get(2).pic);
-                bitmapUtils.display(activity.task4Image, activity.listBean.taskDatas.get(3).pic);
-                activity.task1Text.setText(activity.listBean.taskDatas.get(0).desc);
-                activity.task2Text.setText(activity.listBean.taskDatas.get(1).desc);
-                activity.task3Text.setText(activity.listBean.taskDatas.get(2).desc);
-                activity.task4Text.setText(activity.listBean.taskDatas.get(3).desc);
+                // Only the first four entries are used; a slot past the end of taskDatas is
+                // hidden, and a slot that has a task is made visible again.
+                int taskCount = activity.listBean.taskDatas.size();
+                if (taskCount > 0) {
+                    activity.task1Image.setVisibility(View.VISIBLE);
+                    activity.task1Text.setVisibility(View.VISIBLE);
+                    bitmapUtils.display(activity.task1Image, activity.listBean.taskDatas.get(0).pic);
+                    activity.task1Text.setText(activity.listBean.taskDatas.get(0).desc);
+                } else {
+                    activity.task1Image.setVisibility(View.INVISIBLE);
+                    activity.task1Text.setVisibility(View.INVISIBLE);
+                }
+                if (taskCount > 1) {
+                    activity.task2Image.setVisibility(View.VISIBLE);
+                    activity.task2Text.setVisibility(View.VISIBLE);
+                    bitmapUtils.display(activity.task2Image, activity.listBean.taskDatas.get(1).pic);
+                    activity.task2Text.setText(activity.listBean.taskDatas.get(1).desc);
+                } else {
+                    activity.task2Image.setVisibility(View.INVISIBLE);
+                    activity.task2Text.setVisibility(View.INVISIBLE);
+                }
+                if (taskCount > 2) {
+                    activity.task3Image.setVisibility(View.VISIBLE);
+                    activity.task3Text.setVisibility(View.VISIBLE);
+                    bitmapUtils.display(activity.task3Image, activity.listBean.taskDatas.get(2).pic);
+                    activity.task3Text.setText(activity.listBean.taskDatas.get(2).desc);
+                } else {
+                    activity.task3Image.setVisibility(View.INVISIBLE);
+                    activity.task3Text.setVisibility(View.INVISIBLE);
+                }
+                if (taskCount > 3) {
+                    activity.task4Image.setVisibility(View.VISIBLE);
+                    activity.task4Text.setVisibility(View.VISIBLE);
+                    bitmapUtils.display(activity.task4Image, activity.listBean.taskDatas.get(3).pic);
+                    activity.task4Text.setText(activity.listBean.taskDatas.get(3).desc);
+                } else {
+                    activity.task4Image.setVisibility(View.INVISIBLE);
+                    activity.task4Text.setVisibility(View.INVISIBLE);
+                }
 
                 activity.headerText.setText(Html.fromHtml("只要<font color=#ef7500>完成</font>以下任务，就能摇取今日礼包，" +
                         "<font color=#ef7500>100%中奖</font>"));
